A text node knows where it sits in two numberings, the content one and the meb one, but it only gives out the bare offsets. Anyone who holds a start and an end position and wants the words between them has to do the subtraction and clipping against the node's text themselves. Let the node answer that directly, for either numbering, with the end position excluded. A range that only partly overlaps the node should give the overlapping part, and one that misses it or runs backwards should give an empty string. Existing getters and setters must behave as they do now.

The node carries two position pairs, mOffset with mContentLength and mMebOffset with mMebContentLength, and each pair is set separately. What a caller gets back is raw: getOffset returns mOffset, getNodeMebOffset returns mMebOffset, and text returns the whole string. Nothing joins the two kinds of information, so the question "which of your characters lie between these positions" has no answer on the node itself, although the node holds everything needed to answer it.

Take a node whose text is "hello world", with offset 100 and content length 11. For the range 104 to 108 a caller today gets 100 from getOffset and the full eleven characters from text, then must subtract to reach indexes 4 and 8 before cutting out "o wo". For 90 to 105 the same subtraction gives minus 10 for the start, and passing that to substring throws. Every caller therefore needs the clipping as well as the subtraction, and that is the part that is easy to get wrong.

I want two public methods, one per numbering, because the pairs are independent and a position from one means nothing in the other. A single method with a boolean selecting the pair would be shorter, but a call site would then read as a bare true or false, and mixing up the numberings is exactly the mistake to avoid. The class already separates them by name, with the word Meb in the accessors, so getTextInRange and getMebTextInRange follow that habit.

The arithmetic is identical for both, so it belongs in one private helper that receives the node offset and node length along with the range. A second tiny helper turns one position into an index of the text. Anything at or before the node's offset becomes 0, and anything later becomes its distance from the offset, capped at a limit. With the example node, 90 becomes 0 and 105 becomes 5, so the range gives "hello", while 104 to 108 becomes 4 and 8 and gives "o wo".

The end position is exclusive. That matches substring, and it means two neighbouring ranges such as 100 to 105 and 105 to 111 give "hello" and " world" with no character lost or repeated. It also lets a caller collect text over several nodes by asking each one the same range and appending the answers. For that to work, a node outside the range should contribute an empty string and not null, so I return an empty substring in that case.

A range can miss the node on either side or be given backwards. Entirely before the node, both ends become 0. Entirely after it, both become the limit. For a reversed range the end index would land below the start index, so I raise it to the start. In all three cases the substring is empty and nothing is thrown. An open-ended request with Integer.MAX_VALUE as its end also works for any node offset of zero or more, because the node offset is subtracted from the position and no length is added to it.

The recorded length needs care. The content length can come from setContentLength, so it need not equal the length of the text. If it is 5 for "hello world" at offset 100, the node only claims positions 100 to 104, and the range 104 to 108 should give just "o". If it is larger than the text, the cut must still stop at the last character. Taking the smaller of the two lengths covers both, and holding the result at zero or above keeps a negative length from reaching substring.

One consequence deserves a sentence in the method comment. The mContentLength field starts at zero, so before a length has been calculated or set, getTextInRange gives an empty string for every range. I considered falling back to the text length there, but a zero set on purpose would then be ignored, and this method would disagree with what getContentLength reports. The meb side reads its length through getNodeMebLength, which falls back to the text length, so a meb range works without that preparation.

All of this assumes that one position stands for one char, counted from the node's offset. The fallback of the meb length to the text length points that way, and I note the assumption at the offset field. A range that ends inside a surrogate pair will split it, as any char-based offset does. Whether some caller sets lengths in another unit still has to be checked. HtmlDocumentRsp receives these nodes in handleTextNode and tests a matched visible node against the type, and neither use is affected by two additional methods.

A test should pin the "hello world" node at offset 100 for an inner range, an overlap at each side, a miss at each side and a reversed range. It should repeat one case with the content length set to 5 and one with it set beyond the text. For the second numbering, a meb offset of 40 and the range 46 to 60 should give "world", with the content offset left at 100 to prove that the pairs do not leak into each other.

@@ -4,8 +4,9 @@
  * TextHelper.textLayout to place its text in the parent info. It keeps two independent position
  * pairs, mOffset/mContentLength and mMebOffset/mMebContentLength, each set through its own
  * setters. The content length comes from caculateNodeLength or setContentLength; the meb length
- * falls back to the text length. Most other layout callbacks are empty or return null, false or
- * zero.
+ * falls back to the text length. Given a start and an end position in either pair, it returns the
+ * part of its text that lies between them. Most other layout callbacks are empty or return null,
+ * false or zero.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -29,6 +30,10 @@
 	 * it.
 	 */
 	protected Object mObjectTag;
+	/**
+	 * Position of the first char of text(). The range methods count one position per char from
+	 * here, and from mMebOffset for meb positions.
+	 */
 	protected int mOffset;
 	protected int mContentLength;
 	protected LayoutContext mLayoutContext;
@@ -38,6 +43,30 @@
 	@Override
 	public String text() {
 		return text;
+	}
+
+	/**
+	 * Cuts the part between two positions out of text(), whose first char sits at nodeOffset.
+	 * The end is exclusive. A range that misses the node gives an empty string.
+	 */
+	private String cutText(int startOffset, int endOffset, int nodeOffset,
+			int nodeLength) {
+		String content = text();
+		// A length set from outside may not match the text, so it is held within it.
+		int limit = Math.max(0, Math.min(nodeLength, content.length()));
+		int from = toTextIndex(startOffset, nodeOffset, limit);
+		// A reversed range is empty as well.
+		int to = Math.max(from, toTextIndex(endOffset, nodeOffset, limit));
+		return content.substring(from, to);
+	}
+
+	/**
+	 * Turns a position into an index of text(), held between 0 and limit.
+	 */
+	private int toTextIndex(int position, int nodeOffset, int limit) {
+		if (position <= nodeOffset)
+			return 0;
+		return Math.min(position - nodeOffset, limit);
 	}
 
 
@@ -163,6 +192,15 @@
 		return mOffset;
 	}
 
+	/**
+	 * Returns the part of the text from startOffset up to, but not including, endOffset. Both are
+	 * positions in the numbering of getOffset. The result is empty when the range misses the node,
+	 * and also as long as the content length is zero.
+	 */
+	public String getTextInRange(int startOffset, int endOffset) {
+		return cutText(startOffset, endOffset, mOffset, mContentLength);
+	}
+
 	@Override
 	public LayoutInfo getLayoutInfo() {
 		// No LayoutInfo is kept, and setLayoutInfo discards its argument.
@@ -238,4 +276,12 @@
 	public int getNodeMebOffset() {
 		return mMebOffset;
 	}
+
+	/**
+	 * Same as getTextInRange, but for positions in the numbering of getNodeMebOffset.
+	 */
+	public String getMebTextInRange(int startOffset, int endOffset) {
+		// The getter is used because it falls back to the text length.
+		return cutText(startOffset, endOffset, mMebOffset, getNodeMebLength());
+	}
 }
